The start and end a user picks in the time range screen vanish whenever the screen is recreated, for instance on rotation: every field jumps back to the full seven-day default, and any open date or time dialog closes. The picked range, and the dialog that was open, should come back after recreation. The selectable window should also stay as it was when the screen first opened, instead of shifting to a new "now", so restored picks remain valid. If the device's time zone has changed in between, starting again from the defaults is fine. A first opening must look exactly as it does today.

TimeRangePicker keeps everything the user does in plain remembered slots. The captured now, both bounds, the four date and time holders and the field being edited are each read with composer.rememberedValue() and built when that returns the empty marker. Such slots last as long as the composition and no longer. When the activity is recreated, a new composition starts with empty slots, so all eight values are built from scratch.

An example shows the cost. The screen opens at 14:05:37 on 10 June 2025, so the bounds are 3 June 14:05 and 10 June 14:05 if no offset change falls in between. The user sets the start to 8 June 09:30 and rotates the device at 14:07:12. Under the present code now is captured again, the bounds become 3 June 14:07 and 10 June 14:07, and the start falls back to 3 June 14:07. The pick is gone without a word.

The dialogs make this look more like an oversight than a decision. Both DateRangeField and TimeSlider build their picker state through a Saver, and the comment in DateRangeField says outright that this lets the picker state survive recreation. Yet the holder that decides whether a dialog is shown starts again at null, so the dialog that would use the saved state is not there. Saving the inner state only pays off once the outer state is saved too.

The smallest remedy would be to turn each of the holders into its own saveable value. I decide against it because these values depend on each other: the picks only make sense against the bounds they were chosen under, and the bounds come from one captured moment. Six separate entries could each fall back to a default on their own, and a restored start next to a fresh end is worse than a clean reset. One object with one Saver is restored whole or not at all.

So I introduce a private nested RangeSelection that holds both bounds and the five state holders, and TimeRangePicker obtains it from a single rememberSaveable call. Its constructor does what the composable does now: upper bound from now, lower bound seven days earlier, start fields at the lower bound, end fields at the upper bound, no field selected. I keep the local names such as startDateState and lowerBound as aliases, so the scaffold and dialog code further down needs no rewriting.

The next question is which now applies after recreation. Taking a fresh one would keep the window current, but the lower bound would move forward, and a start left on its default would fall a few minutes outside. Every restored pick would then need clamping, and so would a half-finished choice inside an open dialog. Saving the captured now and deriving the bounds from it again avoids all of that: same now and same zone give the same bounds, and each restored pick fits exactly as before.

The price is that a process killed in the background and restored hours later still offers the window from the first opening. I accept that. The present comments already describe now as captured once, so a screen left open behaves the same way today, and the upper bound is still not in the future as long as the clock runs forward. A new visit that has no saved state gets a new now.

I store now as whole epoch seconds, which loses its fraction. That does not alter the bounds, because normalize truncates them to the minute anyway: 14:05:37.2 and 14:05:37 both give 14:05. The lower bound is already computed from getEpochSeconds, so only the upper bound takes a slightly different route to the same value.

The picks are wall-clock values, so I encode them as if the wall clock were UTC. UTC has no gaps or overlaps, so each date and minute maps to exactly one number and back. For 8 June 2025 at 09:30 the day starts at 1749340800 and 570 minutes add 34200, giving 1749375000; reading that back in UTC gives 8 June 09:30. Encoding through the system zone could shift a pick that falls in a daylight-saving gap. Both directions use calls the file already makes, so I depend on no date parsing.

The time zone is the one case where restoring would be wrong. If the device moves from Berlin to New York between saving and restoring, the same captured now yields different local bounds, and the saved picks could lie outside them. The saved list therefore starts with the zone id, and restoring returns null when it differs from the current one. rememberSaveable treats null as nothing restored and calls the initialiser, so the user gets the defaults, as after any recreation today.

The edited field is saved by name, with null for no open dialog. A name does not change its meaning if the enum constants are reordered, which an ordinal would. With StartTime restored, the existing branch code opens the time dialog again, and its own saved state brings back the hour and minute being dialled. Because the limits are derived from the same bounds and picks, the restored dialog state is checked against the limits it had before.

The saved form is an ArrayList of a String, three Longs and a String or null, all of which Android's saved state accepts. The Saver lives inside RangeSelection and not among the outer constants, because StateReducer also calls maxTimeFor, minTimeFor and coerceTime on this class, and plain time arithmetic has no need to set up a Saver. Those methods keep their signatures and results.

Some comments have to follow. The header says TimeRangePicker remembers the values, which now undersells it, and the note at the date handler explains its rebuild by bounds remembered once, which should refer to the selection. The notes at the two picker states can say why a restored choice still fits. The import of Duration goes as well, because its only use was an unused local beside the lower-bound computation.

A test with Compose's state restoration tester should pick a start, recreate the content and expect the same start, end and bounds even though the clock has moved on. A second should recreate with each of the four fields selected and expect the matching dialog, and a third should change the default zone in between and expect the defaults. The encoding deserves its own round trip at 00:00 and 23:59, where 1439 minutes add 86340 seconds and must stay on the same date.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for picking a start and end date-time no earlier than seven days before now and
- * no later than now. TimeRangePicker remembers now, both bounds and five state holders (one per
- * date or time field, plus the field being edited) and hands them to a scaffold. When a field is
+ * no later than now. TimeRangePicker keeps both bounds and five state holders (one per date or
+ * time field, plus the field being edited) in a RangeSelection, which is saved across recreation
+ * of the screen together with the captured now, and hands them to a scaffold. When a field is
  * selected, it opens DateRangeField or TimeSlider with limits derived from the other endpoint and
  * the bounds. maxTimeFor and minTimeFor compute those time limits at minute resolution, coerceTime
  * clamps a time into them, and normalize truncates bounds to whole minutes so that comparisons
@@ -25,7 +26,6 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
-import kotlin.time.Duration;
 import kotlin.time.DurationUnit;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -38,6 +38,7 @@
 import kotlin.jvm.functions.Function0;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import kotlin.time.Clock;
 import kotlin.time.Instant;
@@ -61,6 +62,76 @@
      * default, and maxTimeFor caps one-minute-later results at it.
      */
     public static final LocalTime endOfDay = new LocalTime(23, 59, 0, 0);
+
+    /**
+     * Everything TimeRangePicker has to keep: both bounds, the picked range and the field being
+     * edited. It is saved and restored as a whole, so the picks always match their bounds.
+     */
+    private static final class RangeSelection {
+        static final Saver<RangeSelection, ArrayList<Object>> SAVER =
+                SaverKt.Saver((scope, selection) -> selection.save(), RangeSelection::restore);
+
+        final String zoneId;
+        final long nowSeconds;
+        final LocalDateTime lowerBound;
+        final LocalDateTime upperBound;
+        final MutableState startDate;
+        final MutableState startTime;
+        final MutableState endDate;
+        final MutableState endTime;
+        // Holds the RangeField being edited; null means no dialog is shown.
+        final MutableState selectedField;
+
+        /**
+         * The start fields open at the lower bound and the end fields at the upper bound, so the
+         * initial range spans the whole seven days.
+         */
+        RangeSelection(TimeZone zone, long nowSeconds) {
+            this.zoneId = zone.getId();
+            this.nowSeconds = nowSeconds;
+            // Both bounds are truncated to the minute: a now of 14:05:37 gives 14:05 today and
+            // 14:05 seven days earlier when no offset change falls in between.
+            long windowSeconds = TimeRangeCalls.toLong(TimeRangeCalls.of(7, DurationUnit.DAYS), DurationUnit.SECONDS);
+            upperBound = normalize(TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochSeconds(nowSeconds, 0L), zone));
+            lowerBound = normalize(TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochSeconds(nowSeconds - windowSeconds, 0L), zone));
+            startDate = SnapshotStateKt.mutableStateOf(lowerBound.getDate(), SnapshotStateKt.structuralEqualityPolicy());
+            startTime = SnapshotStateKt.mutableStateOf(lowerBound.getTime(), SnapshotStateKt.structuralEqualityPolicy());
+            endDate = SnapshotStateKt.mutableStateOf(upperBound.getDate(), SnapshotStateKt.structuralEqualityPolicy());
+            endTime = SnapshotStateKt.mutableStateOf(upperBound.getTime(), SnapshotStateKt.structuralEqualityPolicy());
+            selectedField = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        // Order: zone id, now, start, end, name of the edited field or null.
+        private ArrayList<Object> save() {
+            RangeField field = (RangeField) selectedField.getValue();
+            ArrayList<Object> saved = new ArrayList<>();
+            saved.add(zoneId);
+            saved.add(nowSeconds);
+            saved.add(toWallClockSeconds((LocalDate) startDate.getValue(), (LocalTime) startTime.getValue()));
+            saved.add(toWallClockSeconds((LocalDate) endDate.getValue(), (LocalTime) endTime.getValue()));
+            saved.add(field == null ? null : field.name());
+            return saved;
+        }
+
+        // In another zone the same now gives other bounds, which the saved picks need not fit, so
+        // null is returned and the picker starts afresh.
+        private static RangeSelection restore(ArrayList<Object> saved) {
+            TimeZone zone = TimeZone.Companion.currentSystemDefault();
+            if (!zone.getId().equals(saved.get(0))) {
+                return null;
+            }
+            RangeSelection selection = new RangeSelection(zone, (Long) saved.get(1));
+            LocalDateTime start = fromWallClockSeconds((Long) saved.get(2));
+            LocalDateTime end = fromWallClockSeconds((Long) saved.get(3));
+            String fieldName = (String) saved.get(4);
+            selection.startDate.setValue(start.getDate());
+            selection.startTime.setValue(start.getTime());
+            selection.endDate.setValue(end.getDate());
+            selection.endTime.setValue(end.getTime());
+            selection.selectedField.setValue(fieldName == null ? null : RangeField.valueOf(fieldName));
+            return selection;
+        }
+    }
 
     /**
      * (dirty & 0x13) != 18 is false only when bit 0 is clear and both arguments took the 2 and 16
@@ -76,71 +147,18 @@
             // The system zone, not UTC, turns now into the local bounds, so the seven-day window
             // follows the device's wall clock.
             TimeZone zone = TimeZone.Companion.currentSystemDefault();
-            // Each value below is built only when the composer returns Composer.Companion.getEmpty();
-            // otherwise the returned object is reused. So now, and both bounds derived from it,
-            // are captured once.
-            Object nowValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (nowValue == empty) {
-                nowValue = Clock.System.INSTANCE.now();
-                composer.updateRememberedValue(nowValue);
-            }
-            Instant now = (Instant) nowValue;
-            Object upperValue = composer.rememberedValue();
-            if (upperValue == empty) {
-                // Upper bound: now as local date-time truncated to the minute, so 14:05:37 today
-                // becomes 14:05:00 today.
-                upperValue = normalize(TimeZoneKt.toLocalDateTime(now, zone));
-                composer.updateRememberedValue(upperValue);
-            }
-            LocalDateTime upperBound = (LocalDateTime) upperValue;
-            // The earliest selectable moment lies seven days before now.
-            Object lowerValue = composer.rememberedValue();
-            if (lowerValue == empty) {
-                Instant.Companion defaultInstant = Instant.Companion;
-                long epochSeconds = now.getEpochSeconds();
-                Duration.Companion durationCompanion = Duration.Companion;
-                // Seven days is 604800 seconds. Subtracting it from now's epoch seconds drops the
-                // sub-second part, and normalize then drops the seconds, so a now of 14:05:37
-                // gives 14:05 seven days earlier when no offset change falls in between.
-                lowerValue = normalize(TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochSeconds(
-                        epochSeconds - TimeRangeCalls.toLong(TimeRangeCalls.of(7, DurationUnit.DAYS), DurationUnit.SECONDS), 0L), zone));
-                composer.updateRememberedValue(lowerValue);
-            }
-            LocalDateTime lowerBound = (LocalDateTime) lowerValue;
-            Object startDateValue = composer.rememberedValue();
-            if (startDateValue == empty) {
-                // The start fields open at the lower bound and the end fields at the upper bound,
-                // so the initial range spans the whole seven days.
-                startDateValue = SnapshotStateKt.mutableStateOf(lowerBound.getDate(), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(startDateValue);
-            }
-            MutableState startDateState = (MutableState) startDateValue;
-            Object startTimeValue = composer.rememberedValue();
-            if (startTimeValue == empty) {
-                startTimeValue = SnapshotStateKt.mutableStateOf(lowerBound.getTime(), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(startTimeValue);
-            }
-            MutableState startTimeState = (MutableState) startTimeValue;
-            Object endDateValue = composer.rememberedValue();
-            if (endDateValue == empty) {
-                endDateValue = SnapshotStateKt.mutableStateOf(upperBound.getDate(), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(endDateValue);
-            }
-            MutableState endDateState = (MutableState) endDateValue;
-            Object endTimeValue = composer.rememberedValue();
-            if (endTimeValue == empty) {
-                endTimeValue = SnapshotStateKt.mutableStateOf(upperBound.getTime(), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(endTimeValue);
-            }
-            MutableState endTimeState = (MutableState) endTimeValue;
-            Object selectedFieldValue = composer.rememberedValue();
-            if (selectedFieldValue == empty) {
-                // Holds the RangeField being edited; null means no dialog is shown.
-                selectedFieldValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(selectedFieldValue);
-            }
-            MutableState selectedFieldState = (MutableState) selectedFieldValue;
+            // now is captured only when there is no remembered or restored selection, so the bounds
+            // stay the same across recompositions and recreation.
+            RangeSelection selection = RememberSaveableKt.<RangeSelection>rememberSaveable(new Object[0], RangeSelection.SAVER,
+                    () -> new RangeSelection(zone, Clock.System.INSTANCE.now().getEpochSeconds()), composer, 0);
+            LocalDateTime upperBound = selection.upperBound;
+            LocalDateTime lowerBound = selection.lowerBound;
+            MutableState startDateState = selection.startDate;
+            MutableState startTimeState = selection.startTime;
+            MutableState endDateState = selection.endDate;
+            MutableState endTimeState = selection.endTime;
+            MutableState selectedFieldState = selection.selectedField;
             // Scaffold with a top bar built from insets and a content lambda that receives every
             // state holder, both bounds, the zone and observable; which dialog appears below is
             // decided by selectedFieldState alone.
@@ -148,7 +166,8 @@
                     ComposableLambdaKt.rememberComposableLambda(-1895136086, true, new AddLogRangeContent(colors, startDateState, selectedFieldState, startTimeState,
                             endDateState, endTimeState, lowerBound, upperBound, zone, observable), composer, 54),
                     composer, 805306416, 509);
-            // Show the picker that belongs to the field currently being edited, if any.
+            // Show the picker that belongs to the field currently being edited, if any. A field
+            // restored after recreation reopens its dialog here.
             RangeField selected = (RangeField) selectedFieldState.getValue();
             int branch;
             if (selected == null) {
@@ -227,7 +246,7 @@
                     LocalDate minDate = editingStart ? lowerBound.getDate() : (LocalDate) startDateState.getValue();
                     LocalDate maxDate = editingStart ? (LocalDate) endDateState.getValue() : upperBound.getDate();
                     // Rebuilt when the edited field or either bound instance changes; the bounds
-                    // are remembered once, so in practice the edited field decides.
+                    // are fixed in the remembered selection, so in practice the edited field decides.
                     boolean invalid = composer.changed(editingStart) | composer.changedInstance(lowerBound) | composer.changedInstance(upperBound);
                     Object dateHandler = composer.rememberedValue();
                     if (invalid || dateHandler == empty) {
@@ -292,7 +311,8 @@
             composer.endReplaceGroup();
             Object[] inputs = new Object[0];
             // The Saver lets the picker state survive recreation; restoring rebuilds it with the
-            // current predicate and locale.
+            // current predicate and locale. TimeRangePicker reopens the dialog with the limits it
+            // had before, so a restored choice still fits them.
             Saver saver = SaverKt.Saver(new SaveStateLambda((byte) 26), new RestoreStateLambda(dateRangePredicate, locale, (byte) 22));
             boolean invalid = composer.changed(selectedMillis) | composer.changed(selectedMillis) | composer.changedInstance(mode) | composer.changed(0)
                     | composer.changed(dateRangePredicate) | composer.changedInstance(locale);
@@ -377,7 +397,8 @@
             TimeRestoreLambda restoreLambda = new TimeRestoreLambda((byte) 23);
             Saver saver = SaverKt.Saver(saveLambda, restoreLambda);
             // The factory is rebuilt when the clamped hour or minute changes; rememberSaveable
-            // still calls it only when it holds no stored or restored state.
+            // still calls it only when it holds no stored or restored state. When TimeRangePicker
+            // reopens the dialog after recreation, the time being dialled comes from that state.
             boolean invalid = composer.changed(hour) | composer.changed(minute);
             Object factory = composer.rememberedValue();
             if (invalid || factory == Composer.Companion.getEmpty()) {
@@ -507,6 +528,19 @@
         return time.getMinute() + n2;
     }
 
+    /**
+     * Encodes a date and a whole-minute time as epoch seconds, reading the wall clock as UTC. UTC
+     * has no gaps or overlaps, so fromWallClockSeconds gives back exactly the same date and time.
+     */
+    private static long toWallClockSeconds(LocalDate date, LocalTime time) {
+        long dayMillis = TimeRangeCalls.startOfDay(date, TimeZone.Companion.getUTC()).toEpochMilliseconds();
+        return dayMillis / 1000L + minutesOfDay(time) * 60L;
+    }
+
+    private static LocalDateTime fromWallClockSeconds(long seconds) {
+        return TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochSeconds(seconds, 0L), TimeZone.Companion.getUTC());
+    }
+
     // Drops the seconds and nanoseconds of the time part.
     public static final LocalDateTime normalize(LocalDateTime dateTime) {
         Object dateTimeCompanion = LocalDateTime.Companion;
